When ALL is the only customer type selected, tapping its row in the filter dropdown leaves the selection exactly as it was, yet the customer list is searched again. The row also looks as if it can be unchecked, which it cannot be in that state. The list should reload only when a tap really changes the selected types, and the ALL row should appear disabled, for both the row and its checkbox, while ALL is the only selection. The results of every other choice must stay as they are, including the fallback to ALL when the last type is unchecked.

The handlers in this dropdown combine two jobs. They decide what the next selection is by changing vm.selectedCustomerType step by step, and they then call vm.searchCustomers() unconditionally. Nothing in either handler records whether those steps changed anything, so a tap with no effect costs the same search as a real one.

The clearest case is the selection {ALL}. A tap on the ALL row passes the negation of the current membership, which is false, so onAll takes its else branch. The set has size 1, the condition size >= 2 fails, and nothing is removed. vm.searchCustomers() still runs, so the user sees the same checked box while the list is searched again, probably over the network.

There is a second, smaller way to reach the same waste. A Checkbox reports the negation of the checked value it was last composed with, so two very quick taps could both ask for the same new state before recomposition. With the present lines the second call adds or removes nothing and searches anyway. This means that special-casing ALL alone would not cover everything, and the check belongs at the point where a selection is applied.

I could keep the mutations and collect the Boolean results of add and remove to learn whether something changed. That would give wrong answers if steps ever cancelled out, although in the present handlers none do: unchecking BUYER in a set that contains it never ends up where it started. Comparing the selection before with the selection after is simpler and states exactly the condition I want. To do that I need the next selection as a value before I touch the shared set.

So I move the rules into two small functions that take the current set and the requested check state and return the next set. selectionAfterAll covers the ALL row, and selectionAfterType covers a specific type. Neither touches vm, and both are internal rather than private, so a unit test can call them without composing a dropdown. onAll and onType keep their signatures and become thin wrappers, so the code that binds onBuyer, onSeller and onVisitor needs no change.

The rules themselves must carry over exactly. Checking ALL removes BUYER, SELLER and VISITOR and adds ALL. I subtract those three types explicitly instead of returning a plain set of ALL, because that is what the present branch does, and I do not want to assume anything about other values of CustomerTypes. Unchecking ALL still requires a size of at least 2. Checking a type drops ALL and adds the type, and unchecking the last type falls back to ALL.

applySelection then compares the next set with a copy of the current one and returns early when they are equal. Otherwise it writes only the differences and calls vm.searchCustomers() once. I write additions before removals. Today, checking BUYER in {ALL} removes ALL first, which leaves the shared set empty for a moment, and unchecking the last type does the same. With additions first, a non-empty selection never passes through the empty state, although I do not know of any reader that is harmed by it now.

Two traces show the difference. For {ALL} and a requested false, selectionAfterAll returns {ALL}, applySelection finds it equal to the current set, and no search happens. For {BUYER} with BUYER unchecked, the present lines go through {} to {ALL} and search once. The new lines compute {ALL} directly, add ALL, remove BUYER and also search once, so the outcome is the same.

Skipping the search is only half of what the user needs, because a row that accepts a tap and does nothing looks broken. I therefore pass enabled to both the DropdownMenuItem and its Checkbox. If only the row were disabled, the checkbox would still accept taps and look active. The flag comes from asking selectionAfterAll whether toggling ALL would give a different set, so the size rule is not repeated in the UI. For {BUYER} the flag is true because ALL can be checked, and for {ALL, BUYER} it is true because ALL can be unchecked. Only {ALL} by itself makes it false.

Computing that flag reads the selection in the body of invoke, not just inside the leadingIcon lambda, so invoke recomposes when the selection changes. For a menu this small that is cheap, and it is what lets the row become enabled again as soon as a specific type is picked. This relies on vm.selectedCustomerType being observable snapshot state, which it probably is, since the checkboxes already depend on it to redraw.

One consequence is worth stating openly. Today, tapping ALL while it is the only selection works as an accidental refresh of the list, and that goes away. I think this is right, because a filter menu is not where anyone would look for a reload, but it should be checked that the screen offers another way to retry a failed search. The header comment also has to change, since it says that each tap edits the set and then searches.

A test should pin down the two rule functions with plain sets. {ALL} with ALL unchecked stays {ALL}, {ALL, BUYER} with ALL unchecked gives {BUYER}, and {BUYER, SELLER} with ALL checked gives {ALL}. {ALL} with SELLER checked gives {SELLER}, and {BUYER} with BUYER unchecked gives {ALL}. If a view model can be faked, a further test should assert that a request which leaves the set unchanged triggers no search, and that a real change triggers exactly one. A Compose test could also check that the ALL row is disabled for {ALL} and enabled once BUYER is chosen.

@@ -1,10 +1,11 @@
 /*
  * Builds the checkbox rows of the customer type filter dropdown: an ALL row, a divider, then
  * BUYER, SELLER and VISITOR rows. Each checkbox reads its state from the shared set
- * vm.selectedCustomerType. Each tap goes through a handler that edits that set and then calls
- * vm.searchCustomers, so the list reloads after every change. Checking ALL clears the three
- * specific types, and checking a specific type clears ALL. CustomerTypeSelectorContent creates the
- * class and invokes it in one step.
+ * vm.selectedCustomerType. Each tap goes through a handler that works out the next selection. Only
+ * when that differs from the current one is the set edited and vm.searchCustomers called, so the
+ * list reloads after every real change and at no other time. Checking ALL clears the three
+ * specific types, and checking a specific type clears ALL. The ALL row is disabled while ALL is
+ * the only selection. CustomerTypeSelectorContent creates the class and invokes it in one step.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen
 
@@ -20,6 +21,37 @@
 
 import ir.pelrotro.wave.compose.infrastructure.BaseContract.CustomerTypes
 
+/** The types that ALL excludes. */
+private val specificCustomerTypes =
+    setOf(CustomerTypes.BUYER, CustomerTypes.SELLER, CustomerTypes.VISITOR)
+
+/**
+ * The selection that follows from setting ALL to [checked]. ALL is unchecked only when another
+ * type is also selected. For example, {ALL, BUYER} becomes {BUYER}, while {ALL} stays {ALL}, so
+ * the selection never becomes empty.
+ */
+internal fun selectionAfterAll(
+    current: Set<CustomerTypes>,
+    checked: Boolean
+): Set<CustomerTypes> = when {
+    checked -> current - specificCustomerTypes + CustomerTypes.ALL
+    current.size >= 2 -> current - CustomerTypes.ALL
+    else -> current
+}
+
+/**
+ * The selection that follows from setting one specific [type] to [checked]. Picking a type drops
+ * ALL, so the filter changes from everything to an explicit list of types. Removing the last type
+ * falls back to ALL. For example, unchecking BUYER in {BUYER} gives {ALL}, not {}.
+ */
+internal fun selectionAfterType(
+    current: Set<CustomerTypes>,
+    type: CustomerTypes,
+    checked: Boolean
+): Set<CustomerTypes> =
+    if (checked) current - CustomerTypes.ALL + type
+    else (current - type).ifEmpty { setOf(CustomerTypes.ALL) }
+
 /**
  * Holds no state of its own; all selection state lives in vm. radioButtonModifier is passed only
  * to the VISITOR row's checkbox.
@@ -33,49 +65,32 @@
         // The value is the checkbox's requested new state. Row clicks pass the negation of the
         // current membership, so a click and a checkbox tap act alike.
         val onAll: (Boolean) -> Unit = { newCheck ->
-            if (newCheck) {
-                // ALL excludes the specific types
-                vm.selectedCustomerType.add(CustomerTypes.ALL)
-                vm.selectedCustomerType.remove(CustomerTypes.SELLER)
-                vm.selectedCustomerType.remove(CustomerTypes.VISITOR)
-                vm.selectedCustomerType.remove(CustomerTypes.BUYER)
-            } else {
-                // ALL is unchecked only when another type is also selected. For example, {ALL,
-                // BUYER} becomes {BUYER}, while {ALL} stays {ALL}, so the set never becomes empty.
-                if (vm.selectedCustomerType.size >= 2) {
-                    vm.selectedCustomerType.remove(CustomerTypes.ALL)
-                }
-            }
-            vm.searchCustomers()
+            applySelection(selectionAfterAll(vm.selectedCustomerType.toSet(), newCheck))
         }
-        // The three specific types share one rule set. Picking one drops ALL first, so the filter
-        // changes from everything to an explicit list of types. Removing the last specific type
-        // falls back to ALL. For example, unchecking BUYER in {BUYER} gives {ALL}, not {}.
+        // The three specific types share one rule set.
         fun onType(type: CustomerTypes): (Boolean) -> Unit = { newCheck ->
-            if (newCheck) {
-                vm.selectedCustomerType.remove(CustomerTypes.ALL)
-                vm.selectedCustomerType.add(type)
-            } else {
-                vm.selectedCustomerType.remove(type)
-                if (vm.selectedCustomerType.isEmpty())
-                    vm.selectedCustomerType.add(CustomerTypes.ALL)
-            }
-            vm.searchCustomers()
+            applySelection(selectionAfterType(vm.selectedCustomerType.toSet(), type, newCheck))
         }
         // onType creates a new handler bound to one type, and this happens again on every
         // recomposition.
         val onBuyer = onType(CustomerTypes.BUYER)
         val onSeller = onType(CustomerTypes.SELLER)
         val onVisitor = onType(CustomerTypes.VISITOR)
+        // While ALL is the only selection, toggling it changes nothing, so its row is disabled
+        // until a specific type is picked.
+        val selected = vm.selectedCustomerType.toSet()
+        val canToggleAll = selectionAfterAll(selected, CustomerTypes.ALL !in selected) != selected
         // A row tap flips its checkbox through the same handler.
         DropdownMenuItem(
             text = { Text(stringResource(ir.pelrotro.wave.R.string.all_company_employees)) },
             onClick = { onAll(!vm.selectedCustomerType.contains(CustomerTypes.ALL)) },
             modifier = Modifier.padding(1.dp),
+            enabled = canToggleAll,
             leadingIcon = {
                 Checkbox(
                     checked = vm.selectedCustomerType.contains(CustomerTypes.ALL),
-                    onCheckedChange = onAll
+                    onCheckedChange = onAll,
+                    enabled = canToggleAll
                 )
             }
         )
@@ -113,6 +128,16 @@
             onClick = { onVisitor(!vm.selectedCustomerType.contains(CustomerTypes.VISITOR)) }
         )
     }
+
+    /** Brings the shared set to [next] and reloads the list, or does nothing if they are equal. */
+    private fun applySelection(next: Set<CustomerTypes>) {
+        val current = vm.selectedCustomerType.toSet()
+        if (next == current) return
+        // Additions come first, so the shared set is not empty in between.
+        (next - current).forEach { vm.selectedCustomerType.add(it) }
+        (current - next).forEach { vm.selectedCustomerType.remove(it) }
+        vm.searchCustomers()
+    }
 }
 
 /** The type filter's entries, as the list's search bar shows them in its dropdown. */
